The messages preview can only end one way: a click either copies text from the message action sheet (kind 0) or finishes the preview and hands the previewed channel id back to the caller (any other kind). A close or back control in the preview has nothing to bind to. Wiring it to the existing listener would report the channel as chosen. We need a way to dismiss the preview that finishes the activity without returning a channel id, so the caller can tell "closed" from "open this channel". The kind values should also have names callers can use instead of bare numbers.

Right now onClick switches on kind with exactly two branches. Case 0 treats fragment as a MessageActionsBottomSheetDialogFragment. It copies ARG_RENDERED_TEXT through onCopyText when that callback is set, then dismisses the sheet. Every other value falls into default. There fragment is cast to MessagesPreviewFragment, and the listener looks for a hosting MessagesPreviewActivity. It reads extra_channel_id from the fragment's arguments, calls setResult(-1, ...) with EXTRA_CHANNEL_ID, and finishes. If the id is missing it throws IllegalStateException("No channel id").

The gap is that the preview has one exit, and that exit always means "a channel was picked". A close affordance inside the preview cannot use this listener without sending RESULT_OK and the channel id. Because default catches every non-zero kind, there is no way to ask this listener for a different outcome. A caller that wants a plain dismissal has to write its own listener and repeat the rule that only a MessagesPreviewActivity host reacts. The callers also pass bare 0 and 1, so nothing in the code says what the numbers mean.

I'll add a third kind, 2, that finishes the hosting MessagesPreviewActivity with result code 0, which is RESULT_CANCELED, and attaches no intent. A caller that starts the preview for a result then sees a cancelled result with no EXTRA_CHANNEL_ID. That is how a dismissal normally looks on Android, and it cannot be mistaken for a selection. I'll also add public constants KIND_COPY_TEXT = 0, KIND_OPEN_CHANNEL = 1 and KIND_CLOSE_PREVIEW = 2. Callers can then name the kind. The existing constructor and the public kind field stay as they are, so code that passes literal numbers keeps compiling.

Two other shapes came to mind. I could make default strict and throw for unknown kinds. That would change behaviour for values that open the channel today, and this task does not ask for it, so default still opens the channel for every value other than 0 and 2. I could also give close-preview its own listener class. But the file is already a kind-routed listener over these two fragments, and closing shares the host lookup with opening, so a new case here fits better than a sibling class.

The shared part is the host lookup. Today the default branch declares messagesPreviewActivity as null, reads getActivity(), and assigns it only when the activity is a MessagesPreviewActivity. The close case needs exactly that. I'll move it into a private static helper, hostingPreviewActivity, which returns the hosting MessagesPreviewActivity or null. Both preview branches will call it. The comment about "any other activity, or with no activity at all" ignoring the click moves into the helper's javadoc, since it now covers both branches. The rest of the default branch stays as it is: the argument read, the IllegalStateException on a missing id, the setResult then finish order, and its comments.

The close case deliberately skips the channel-id lookup. A dismissal does not need the id, so a preview fragment whose arguments lack extra_channel_id can still close cleanly instead of throwing. setResult(0) comes before finish, matching the order the open branch already uses, so the result is in place before the activity goes away. When the host is not a MessagesPreviewActivity, or the fragment is detached and getActivity() returns null, the close click does nothing, the same as the open click. The cast to MessagesPreviewFragment stays, so binding kind 2 to the action sheet fragment still throws ClassCastException on click. The header comment already promises that for a mismatched kind.

Example one: a preview fragment hosted by MessagesPreviewActivity whose arguments hold extra_channel_id "c1". With kind 1, today and afterwards, the activity gets setResult(-1, intent with EXTRA_CHANNEL_ID "c1") and finishes. With kind 2, today it takes default and does exactly the same, returning RESULT_OK and "c1". Afterwards it calls setResult(0) with no data and finishes, so the caller sees a cancel and no channel id.

Example two: the same fragment with no arguments bundle. Under kind 1, arguments is null, string is null, and the click throws IllegalStateException("No channel id"), both today and afterwards. Under kind 2 the new path never reads arguments, so it sets RESULT_CANCELED and finishes instead of throwing.

The only behaviour a caller can notice is for kind 2. Until now that value meant "open the channel", and from now on it means "close without a channel". Probably nothing passes 2 today, since the two kinds in use are 0 for the copy action and a non-zero value for opening. Still, it is worth a quick check of the places that construct this listener before relying on that. The header comment and the constants' javadocs will describe all three kinds, so the file's own documentation matches the routing.

Tests should cover five things. Kind 2 on a preview hosted by MessagesPreviewActivity finishes it with RESULT_CANCELED and no result intent. Kind 2 ignores the click when the host is some other FragmentActivity or when there is no activity. Kind 2 does not throw when extra_channel_id is missing. Kind 1, and some other non-zero value such as 5, still return RESULT_OK with EXTRA_CHANNEL_ID and still throw "No channel id" when the id is absent. A quick check that KIND_COPY_TEXT still copies and dismisses confirms that the renamed case label changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind. Kind 0 copies the rendered message text from the action sheet's
- * arguments through its onCopyText callback, then closes the sheet. Any other value ends the
- * messages preview by returning the previewed channel id to whoever started
- * MessagesPreviewActivity. fragment is cast to the type kind needs, so a mismatch throws
+ * arguments through its onCopyText callback, then closes the sheet. Kind 2 closes the messages
+ * preview without choosing a channel, so the caller gets RESULT_CANCELED and no channel id.
+ * Any other value ends the messages preview by returning the previewed channel id to whoever
+ * started MessagesPreviewActivity. fragment is cast to the type kind needs, so a mismatch throws
  * ClassCastException on click.
  */
 package app.conversation.messages;
@@ -22,8 +23,17 @@
 import com.alrilia.feature.search.preview.MessagesPreviewActivity;
 import com.alrilia.feature.search.preview.MessagesPreviewFragment;
 
-/** Shared click listener; {@code kind} selects which fragment handles the click. */
+/** Shared click listener; {@code kind} selects which fragment handles the click and how. */
 public final class CopyOrOpenPreviewClickListener implements View.OnClickListener {
+    /** Copies the rendered text of a MessageActionsBottomSheetDialogFragment and closes it. */
+    public static final int KIND_COPY_TEXT = 0;
+
+    /** Finishes the MessagesPreviewActivity, returning the previewed channel id. */
+    public static final int KIND_OPEN_CHANNEL = 1;
+
+    /** Finishes the MessagesPreviewActivity with RESULT_CANCELED and no channel id. */
+    public static final int KIND_CLOSE_PREVIEW = 2;
+
     public final int kind;
 
     public CopyOrOpenPreviewClickListener(int kind, Fragment fragment) {
@@ -38,7 +48,7 @@
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_COPY_TEXT:
                 MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment = (MessageActionsBottomSheetDialogFragment) fragment;
                 int i2 = MessageActionsBottomSheetDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(messageActionsBottomSheetDialogFragment, "this$0");
@@ -60,17 +70,22 @@
                 }
                 messageActionsBottomSheetDialogFragment.dismiss();
                 return;
+            case KIND_CLOSE_PREVIEW:
+                MessagesPreviewFragment closingPreviewFragment = (MessagesPreviewFragment) fragment;
+                Intrinsics.checkNotNullParameter(closingPreviewFragment, "this$0");
+                MessagesPreviewActivity closingActivity = hostingPreviewActivity(closingPreviewFragment);
+                if (closingActivity != null) {
+                    // 0 = RESULT_CANCELED. No EXTRA_CHANNEL_ID is attached and the channel id
+                    // is not read, so a dismissed preview never looks like a chosen channel.
+                    closingActivity.setResult(0);
+                    closingActivity.finish();
+                }
+                return;
             default:
                 Fragment messagesPreviewFragment = (MessagesPreviewFragment) fragment;
                 int i3 = MessagesPreviewFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(messagesPreviewFragment, "this$0");
-                MessagesPreviewActivity messagesPreviewActivity = null;
-                FragmentActivity activity = messagesPreviewFragment.getActivity();
-                // A preview fragment hosted by any other activity, or with no activity at all,
-                // ignores the click.
-                if (activity instanceof MessagesPreviewActivity) {
-                    messagesPreviewActivity = (MessagesPreviewActivity) activity;
-                }
+                MessagesPreviewActivity messagesPreviewActivity = hostingPreviewActivity(messagesPreviewFragment);
                 if (messagesPreviewActivity != null) {
                     Bundle arguments = messagesPreviewFragment.getArguments();
                     // Missing arguments and a missing extra_channel_id both give null. Null then
@@ -90,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the MessagesPreviewActivity hosting previewFragment, or null. A preview fragment
+     * hosted by any other activity, or with no activity at all, ignores the click.
+     */
+    private static MessagesPreviewActivity hostingPreviewActivity(Fragment previewFragment) {
+        FragmentActivity activity = previewFragment.getActivity();
+        if (activity instanceof MessagesPreviewActivity) {
+            return (MessagesPreviewActivity) activity;
+        }
+        return null;
+    }
 }
